When a lucky-packet result is a win, the popup builds its second tip line by pasting the raw amount string between "领到" and "球钻". If the amount comes back missing, blank, padded with spaces, zero, negative, non-numeric or with extra decimals, the user sees text like "领到球钻", "领到0球钻" or "领到 12.50 球钻". A win should always read cleanly. Show a positive amount trimmed, with at most two decimals and no trailing zeros. When there is no usable amount, show a generic congratulation line, while the popup still shows the win state.

Right now `showResult` handles the win branch with one line: `tip2View.setText("领到" + DefaultV.orEmpty(gainMount) + "球钻")`. `DefaultV.orEmpty` probably only turns null into an empty string. Anything else the server sends goes into the sentence unchanged. The caller passes `luckyPkgResult.getQz()` straight through next to `isReceiver()`. The popup is the only place this value is checked before the user sees it.

The failure cases follow directly from that concatenation. With `gained` true and a null or empty amount, the line reads "领到球钻", which announces a win of nothing. With "0", "0.00" or "-3", it says the user received zero or a negative number of 球钻, which contradicts the selected, winning look that the same method sets on `contentLayout` and both tip views. With whitespace around the value, such as " 8 ", the spaces end up inside the sentence. A server-side decimal such as "12.50" or "3.000" shows every trailing zero. A value with more precision than makes sense, such as "1.2345", shows all of it. A non-numeric string is shown as is.

My fix is to normalise the amount before it reaches the text view, in a small private static helper next to `showResult`. The helper returns either a clean positive amount string or null for "no usable amount". The win branch then chooses between "领到" + amount + "球钻" and a generic win line. The loss branch and its "下次一定有好运!" text stay as they are. The selected-state calls above the branch also stay as they are, so a win with a bad amount still looks like a win. I think that is right: the server said `isReceiver()`, and only the number is untrustworthy, not the outcome.

For the generic line I use "恭喜抢到红包!", kept in a private constant so it sits next to the other tuning value instead of hiding inside the branch. It matches the tone of the existing loss text. I also keep the half-width style of exclamation mark that the loss text uses.

For parsing, I first pass the value through `DefaultV.orEmpty` as today and `trim()` it. Then I require it to match a precompiled pattern of digits with an optional fractional part made of a dot and digits. Only after that do I build a `BigDecimal`. Checking the shape first means the constructor can never throw, so no try/catch is needed. It also rules out exponent forms like "1e999999999". `BigDecimal` would accept those, and a later `setScale` would then have to build an enormous integer. The pattern also rejects signs, so negative values never reach the arithmetic. "+5" is rejected too, which I accept: a leading plus is not a shape an amount field should have.

I considered `Double.parseDouble` plus `String.format`, which the surrounding code might suggest as the usual Android shortcut. Formatting a double brings binary rounding artefacts and locale-dependent separators. It also cannot strip trailing zeros without more string handling. `BigDecimal` keeps the decimal digits exactly as sent. It truncates with `setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)`, and `stripTrailingZeros().toPlainString()` produces the compact form. `toPlainString` matters here because `stripTrailingZeros` on "100" gives a value with a negative scale, and plain `toString` would print it in exponent form.

I truncate instead of rounding so the popup never claims more than was credited. "1.239" shows as 1.23, not 1.24. The zero check comes after truncation, so "0.001" is cut to 0.00 and treated as unusable rather than shown as "领到0球钻". Checking `signum() <= 0` after `setScale` covers both literal zeros and values that only become zero after cutting.

Some examples under the current lines and the new ones. With `gained` true and `gainMount` null, the current code shows "领到球钻"; the new code shows "恭喜抢到红包!". With "12.50" the current text is "领到12.50球钻" and the new one is "领到12.5球钻". With " 8 " it changes from "领到 8 球钻" to "领到8球钻". With "100" both read "领到100球钻". With "0" the current "领到0球钻" becomes the generic line. With "abc", the raw text is replaced by the generic line. With `gained` false, every input still gives "下次一定有好运!".

Some edge cases beyond those. Leading zeros such as "007" parse to 7 and display as "领到7球钻". A value like "5." with a trailing dot does not match the pattern because the fractional part needs at least one digit, so it falls back to the generic line. That is acceptable because it is not a well-formed amount. Very large integers are kept exactly, since `BigDecimal` has no overflow. I do not cap their length because there is no layout rule here that would tell me where to cut.

The helper is static and takes only the string, so it does not depend on dialog state or the views. That keeps it clear of the ordering constraint that `show()` must run first to assign `tip2View`. It also makes the helper easy to test on its own.

Beyond the branch and the helper, a few other places need to change. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`, grouped after the existing `com` imports. The constants for the fraction digits, the fallback text and the pattern go with the other fields. The header comment at the top of the file currently says only that the tip views get "matching text". I extend it to say how a win amount is cleaned up and that a win without a usable amount gets a generic line, so that comment does not undersell the behaviour.

Nothing else in the dialog changes. The auto-dismiss timer, `updateLayout`, `setCompact` and the selected flags keep their behaviour. The public signatures of `showResult` and `setCompact` are untouched, so the fragment's calls compile and behave as before for well-formed positive amounts with at most two decimals and no trailing zeros. The only visible differences are for the inputs the task names.

A test of the helper should fix these expectations: null, "", "   ", "0", "0.00", "0.001", "-1", "+1", "1e3", "abc" and "5." all give null. " 8 " gives "8", "12.50" gives "12.5", "1.239" gives "1.23", "100" gives "100" and "007" gives "7". A UI-level check should confirm that `showResult(true, null)` leaves all three views selected and sets the generic text. `showResult(false, "12")` should still show the loss line.

@@ -1,7 +1,9 @@
 /*
  * Shows the result popup after grabbing a packet. `showResult` (re)shows the dialog, starts a
  * 3-second auto-dismiss and marks the content and tip views as selected for a win or unselected
- * for a loss, with matching text. The view fields are only assigned in `onCreate`, which the first
+ * for a loss, with matching text. A win shows the amount trimmed, cut to two decimals and without
+ * trailing zeros; a win without a usable positive amount shows a generic line instead. The view
+ * fields are only assigned in `onCreate`, which the first
  * `show()` triggers. `updateLayout` posts a resize of the parent to a centered 375dp square,
  * scaled to 0.7 in compact mode and 1.0 otherwise.
  */
@@ -26,6 +28,10 @@
 import com.mitebex.mobile1.baselib.utils.DefaultV;
 import com.mitebex.mobile1.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 抢红包结果弹窗
  */
@@ -36,6 +42,18 @@
     private ViewGroup contentLayout;
     private ViewGroup parentLayout;
     private boolean compact;
+    /**
+     * 金额最多保留的小数位数,多余部分直接舍去
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * 中奖但金额缺失或无法识别时的文案
+     */
+    private static final String GAINED_NO_AMOUNT_TIP = "恭喜抢到红包!";
+    /**
+     * 只接受纯数字或带一段小数的金额,不接受正负号和科学计数法
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * Bound to the looper of the thread that constructs the dialog, which is where `dismissTask`
      * later runs.
@@ -106,10 +124,39 @@
         tip1View.setSelected(gained);
         tip2View.setSelected(gained);
         if (gained) {
-            tip2View.setText("领到" + DefaultV.orEmpty(gainMount) + "球钻");
+            String amount = formatGainAmount(gainMount);
+            if (amount == null) {
+                // A win without a usable positive amount would read "领到球钻" or "领到0球钻", so a
+                // generic win line is shown; the views above still carry the win state.
+                tip2View.setText(GAINED_NO_AMOUNT_TIP);
+            } else {
+                tip2View.setText("领到" + amount + "球钻");
+            }
         } else {
             tip2View.setText("下次一定有好运!");
         }
+    }
+
+    /**
+     * 把接口返回的金额整理成展示文本
+     *
+     * @return 去掉首尾空白、最多保留两位小数且去掉末尾 0 的正数文本;
+     * 金额缺失、格式不对或不大于 0 时返回 null
+     */
+    private static String formatGainAmount(String gainMount) {
+        String raw = DefaultV.orEmpty(gainMount).trim();
+        // The shape check runs before parsing, so the BigDecimal constructor cannot throw and
+        // exponent forms that would blow up `setScale` never reach it.
+        if (!AMOUNT_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        // Truncate rather than round, so the shown amount never exceeds what was credited.
+        BigDecimal value = new BigDecimal(raw).setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // `toPlainString` keeps "100" from turning into "1E+2" after the zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void updateLayout() {
